The reflection tests leave gaps in what they claim to cover. After `setDaoFieldValue` writes `orderId`, the test never reads the value back through `ReflectUtil` on the same object. It only reads a fresh `CustOrderMetier` built with the expected value. Primary key comparison is only checked one way round, with the null argument first, and with composite keys differing only in their last part. The tests should actually verify these behaviours.

In `valuesThroughPaths` the key of `order` is written with `ReflectUtil.setDaoFieldValue(order, "orderId", 4L)`. The next assertion, however, calls `ReflectUtil.getDaoFieldValue(new CustOrderMetier(4L), "orderId")`. That object was built with 4L and has nothing to do with the write. Only `order.getOrderId()` actually observes the write, and it goes through the plain getter. So the round trip the section is about, writing and then reading through `ReflectUtil` on one object, is never exercised. A reader that cached the value, or read a different member than the setter touched, would still pass. Nothing checks either that the key helpers (`getDaoKeyValue`, `computeDaoKey`) follow a key that was changed after construction.

I keep the existing assertion on the fresh `CustOrderMetier`, since it still checks something valid, and add reads on `order` itself. After the write, `getDaoFieldValue(order, "orderId")` must give 4L where today it is never asked. `getDaoKeyValue(order)` must also give 4L, and `computeDaoKey(order)` must equal the key string of a `CustOrder(4L)`. I do the same on a `CustOrderMetier` created with 1L and set to 8L. Afterwards it must read 8L and compare equal by primary key to a `CustOrder(8L)`. That ties the write to the cross-class comparison the file already relies on. I stay with `ReflectUtil` calls rather than a getter on `CustOrderMetier`, because the file never calls such a getter.

In `primaryKeysCompare`, the comment promises that a null argument compares as not equal, but only `hasEqualPrimaryKey(null, ...)` is tested. An implementation that checks only its first argument for null would pass today and probably fail with a `NullPointerException` on `hasEqualPrimaryKey(new CustOrder(1L), null)`. The cross-class match is also only checked as `CustOrder` against `CustOrderMetier`, and the unrelated-types case only with `CustOrder` first. I add the reversed forms of both. A key that is null on one side only is another gap. Both-null is covered, but `CustOrder(null)` against `CustOrder(1L)`, in either order, is exactly where a careless `key1.equals(key2)` would throw.

For the composite key, the only unequal case differs in the second part: `OmQuoteId(1L, 2)` against `OmQuoteId(1L, 3)`. A comparison that looked only at the trailing part, for instance by comparing the text after the last ':' of the key string, would pass. Comparing `OmQuoteId(1L, 2)` with `OmQuoteId(2L, 2)` must be false and pins down that every part counts.

No existing assertion is dropped or loosened, and the comments above both methods stay true. For the second one I add short inline comments naming the new cases. The expected values follow from the promises the file already states. Reversing the arguments of an equality must not change its answer. A key that is absent on one side can only match if both are absent, and the file states that case to be false.

@@ -68,6 +68,15 @@
 		assertFalse(ReflectUtil.hasEqualPrimaryKey(new CustOrder(null), new CustOrder(null)));
 		assertFalse(ReflectUtil.hasEqualPrimaryKey(null, new CustOrder(1L)));
 		assertFalse(ReflectUtil.hasEqualPrimaryKey(new OmQuoteId(1L, 2), new OmQuoteId(1L, 2)));
+		// The comparison is symmetric and the null argument may be on either side.
+		assertTrue(ReflectUtil.hasEqualPrimaryKey(new CustOrderMetier(5L), new CustOrder(5L)));
+		assertFalse(ReflectUtil.hasEqualPrimaryKey(new CustOrder(1L), null));
+		assertFalse(ReflectUtil.hasEqualPrimaryKey(new OmQuote(new OmQuoteId(1L, 2), "a"), new CustOrder(1L)));
+		// A key that is null on one side only never matches a set key.
+		assertFalse(ReflectUtil.hasEqualPrimaryKey(new CustOrder(null), new CustOrder(1L)));
+		assertFalse(ReflectUtil.hasEqualPrimaryKey(new CustOrder(1L), new CustOrder(null)));
+		// Every part of a composite key counts, not only the last one.
+		assertFalse(ReflectUtil.hasEqualPrimaryKey(new OmQuote(new OmQuoteId(1L, 2), "a"), new OmQuote(new OmQuoteId(2L, 2), "a")));
 	}
 
 	@Test
@@ -89,9 +98,19 @@
 		assertEquals("Devis 10", order.getOmQuote().getLabel());
 		assertTrue(order.isPaid());
 
+		// A value written through ReflectUtil reads back through ReflectUtil on the same object,
+		// and the key seen by getDaoKeyValue and computeDaoKey follows the new orderId.
 		ReflectUtil.setDaoFieldValue(order, "orderId", 4L);
+		assertEquals(4L, order.getOrderId());
+		assertEquals(4L, ReflectUtil.getDaoFieldValue(order, "orderId"));
+		assertEquals(4L, ReflectUtil.getDaoKeyValue(order));
+		assertEquals(ReflectUtil.computeDaoKey(new CustOrder(4L)), ReflectUtil.computeDaoKey(order));
 		assertEquals(4L, ReflectUtil.getDaoFieldValue(new CustOrderMetier(4L), "orderId"));
-		assertEquals(4L, order.getOrderId());
+		// The same round trip holds on CustOrderMetier, and the new key is used for comparison.
+		CustOrderMetier metier = new CustOrderMetier(1L);
+		ReflectUtil.setDaoFieldValue(metier, "orderId", 8L);
+		assertEquals(8L, ReflectUtil.getDaoFieldValue(metier, "orderId"));
+		assertTrue(ReflectUtil.hasEqualPrimaryKey(metier, new CustOrder(8L)));
 		assertTrue(ReflectUtil.isManyToMany("CustOrder", "OmQuote"));
 		assertFalse(ReflectUtil.isManyToMany("CustInvoice", "OmQuote"));
 	}
